On the disposal application detail page, the expandable facility list forgets what the reader has opened. Each time the detail loads again, or the system recreates the page, only the first group is open. A repeat load also puts another copy of the header and of both form sections on screen.

Groups the reader opened should stay open and groups they closed should stay closed, including when all are closed. A repeat load should refresh the existing header and sections in place. The first visit still opens the first group, and the flat list is unaffected.

The expandable branch runs its whole setup every time the detail arrives. It sets the adapter, fills it, inflates a header and two footers, binds them, attaches them, and ends with an unconditional expandGroup(0). That suits a first visit. The comment just below says the base observers are set up again on every later emission, so the code itself expects this block to run more than once for one page.

On a second run two things go wrong for the reader. Setting the adapter on an ExpandableListView builds fresh expansion state inside the widget, so every open group closes, and then the fixed call opens group 0. Nothing in the fragment records what was open before. Meanwhile the inflate calls make a second header and a second pair of footers, and the attach calls stack them beside the first set.

Recreation loses the state by a different path. ExpandableListView does save its open groups with the view hierarchy, but it can only restore them into an adapter that is already set. Here the adapter is set only once the detail has loaded, after view state has been restored, so the saved groups have nowhere to go. The fragment therefore has to carry the information itself.

I keep a nullable set of open group positions on the fragment. Null means the reader has not yet seen the list, and that is the only case where group 0 opens by default. An empty set means everything has been closed on purpose. If I used an empty set for both, a reader who closed every group would find the first one open again after a reload, which is exactly the surprise I want to remove.

The set is fed by the list's group expand and collapse listeners. The alternative is to ask the list which groups are expanded just before setting the adapter, and again when saving state. That second read would go through the binding, and onSaveInstanceState can run when the view is already gone or was never built. With listeners, saving touches only a field. Programmatic expansion also fires the expand listener, so the default group 0 lands in the set without special handling.

Take a list of four groups where the reader opens group 2 and closes group 0. Under the present lines a repeat load ends with group 0 open and group 2 closed, and the list carries two headers. Under the new lines the set goes from {0} to {0, 2} to {2}; after the repeat load only group 2 opens, and there is still one header.

Now take the same list with everything closed. Today a reload opens group 0. With the new lines the set is present but empty, so the loop opens nothing. Across recreation the set is written as an empty int array and read back as an empty set rather than null, so the distinction survives there too.

A reload may bring fewer groups than before. If the set holds 1 and 3 and the new detail has two groups, asking the list to open position 3 would reach past the adapter's data. So I drop positions at or above the adapter's group count before opening anything, which leaves 1. Positions identify groups only as long as their order holds; for the same application id it probably does, and the group objects give me no key I can rely on here.

The expand listener writes to the same set that the restore walks through. Re-adding a position that is already there should not disturb an iteration, but I would rather not depend on that, so the restore goes over a sorted copy. Sorting also makes the opening order predictable, from the top down.

For the header and footers I considered removing the old ones and attaching fresh ones on each load. The list can remove a header, but flowLayout comes from the base class and all I know it accepts is a header and a footer being added. Attaching once avoids the question. I remember which list view has been furnished and compare by identity instead of using a plain boolean, because the same fragment instance can get a new view later, and that new list needs its own header just as it does today.

Attaching once brings one obligation. Today each load inflates and binds anew, so the newest copies always show current values even if some view model property is not observable. If I simply returned early, such a property could go stale on screen. So I keep the three bindings and call invalidateAll on a repeat load, which makes data binding evaluate every expression again. The list still gets its adapter set each time, as now, since I do not know whether setListData notifies on its own.

State saving has two quieter cases. If the page is recreated before the detail has loaded for the first time, the set is null and no entry is written, so the next visit gets the default. If it is recreated twice in a row before a load completes, the restored set is still in the field and is written out again, so the reader's choice is not lost in between. With facilityType 0 the expandable setup never runs, the set stays null and nothing extra is saved.

One thing deserves a check before this goes in. A list view holds a single expand listener and a single collapse listener, so if the approval flow base class or the lower adapter also sets one on this list, one side would displace the other. The base class is handed the list as a plain ListView, so it probably does not. The info adapter takes this fragment as its constructor argument, and nothing about the fragment's type or existing members changes for it. The base observers still run after each emission, which I leave alone.

Tests should pin four behaviours on a page with a non-zero facilityType. A first load opens group 0 and nothing else. After opening 2 and closing 0, a second emission leaves only 2 open, with a single header on the list from this branch and one set of form sections. Closing everything and recreating the fragment leaves everything closed. Finally, a remembered position beyond a shorter reload is ignored without an exception while the remaining ones open. A header value that changes between two emissions should also appear in the existing header.

@@ -5,12 +5,17 @@
  * detail, facilityType picks the list: 0 uses a flat RecyclerView with mAdapter, and any other
  * value uses an ExpandableListView with lowerAdapter. Each branch inflates its own header and
  * footer bindings, binds them to the same view model, and attaches the footers to flowLayout.
+ * The open groups of the expandable list are remembered, so a repeat load or a recreated page
+ * shows the same groups open again.
  */
 package com.elranix.module_service.fragment.assetHandle
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.ListView
+import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elranix.base.data.bean.tengyun.AssetHandleFacilityBean
@@ -33,6 +38,21 @@
     override fun initContentView(): Int = R.layout.fragment_asset_handle_apply_info
     override fun initVariableId(): Int = BR.viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty array is a real choice (every group closed); only a missing entry is ignored.
+        savedInstanceState?.getIntArray(KEY_OPEN_GROUPS)?.let {
+            openGroups = it.toMutableSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGroups?.let {
+            outState.putIntArray(KEY_OPEN_GROUPS, it.toIntArray())
+        }
+    }
+
     override fun initData() {
         viewModel.tvTitle.set("处置申请")
         // The argument may be any serializable whose string form is an integer, so 42 and "42"
@@ -79,29 +99,9 @@
                 binding.expandableListView.setAdapter(lowerAdapter)
                 lowerAdapter.setListData(bean.getLowerList())
                 // 初始化HeaderView和FooterView
-                val headerBinding =
-                    FragmentAssetHandleApplyInfoHeaderBinding.inflate(
-                        this@AssetHandleApplyInfoFragment.layoutInflater
-                    )
-                val footerBinding =
-                    FragmentAssetHandleApplyInfoFooterBinding.inflate(
-                        this@AssetHandleApplyInfoFragment.layoutInflater
-                    )
-
-                val oneFooterBinding =
-                    FragmentAssetHandleApplyInfoFooterOpeBinding.inflate(
-                        this@AssetHandleApplyInfoFragment.layoutInflater
-                    )
-                headerBinding.setVariable(initVariableId(), viewModel)
-                // In this branch the header's facility count is hidden.
-                headerBinding.facilityNum.visibility = View.GONE
-                binding.expandableListView.addHeaderView(headerBinding.root)
-                footerBinding.setVariable(initVariableId(), viewModel)
-                oneFooterBinding.setVariable(initVariableId(), viewModel)
-                flowLayout.addHeaderView(footerBinding.root)
-                flowLayout.addFooterView(oneFooterBinding.root)
-                // Group 0 opens at once, so the first group's rows show without a tap.
-                binding.expandableListView.expandGroup(0)
+                showLowerViews()
+                // setAdapter above closed every group, so the open ones are opened again here.
+                showOpenGroups()
             }
 
             // The base class's observers are set up only after the detail has loaded, and again on
@@ -114,6 +114,50 @@
         // The adapter is set only in the non-zero facilityType branch, so with facilityType 0 this
         // returns null.
         return if (binding.expandableListView.adapter == null) null else binding.expandableListView
+    }
+
+    /**
+     * Attaches the header to the expandable list and the two footers to flowLayout, once for each
+     * list view. A repeat load finds them in place and only refreshes their values.
+     */
+    private fun showLowerViews() {
+        val list = binding.expandableListView
+        if (lowerViewsHost === list) {
+            lowerBindings.forEach { it.invalidateAll() }
+            return
+        }
+        val headerBinding = FragmentAssetHandleApplyInfoHeaderBinding.inflate(layoutInflater)
+        val footerBinding = FragmentAssetHandleApplyInfoFooterBinding.inflate(layoutInflater)
+        val oneFooterBinding = FragmentAssetHandleApplyInfoFooterOpeBinding.inflate(layoutInflater)
+        lowerBindings = listOf(headerBinding, footerBinding, oneFooterBinding)
+        lowerBindings.forEach { it.setVariable(initVariableId(), viewModel) }
+        // In this branch the header's facility count is hidden.
+        headerBinding.facilityNum.visibility = View.GONE
+        list.addHeaderView(headerBinding.root)
+        flowLayout.addHeaderView(footerBinding.root)
+        flowLayout.addFooterView(oneFooterBinding.root)
+        list.setOnGroupExpandListener { openGroups?.add(it) }
+        list.setOnGroupCollapseListener { openGroups?.remove(it) }
+        lowerViewsHost = list
+    }
+
+    /**
+     * Opens the remembered groups, or group 0 when the list is shown for the first time.
+     */
+    private fun showOpenGroups() {
+        val remembered = openGroups
+        if (remembered == null) {
+            // Group 0 opens at once, so the first group's rows show without a tap. The expand
+            // listener records it.
+            openGroups = mutableSetOf()
+            binding.expandableListView.expandGroup(0)
+            return
+        }
+        // A repeat load may bring fewer groups than before.
+        val groupCount = lowerAdapter.getGroupCount()
+        remembered.retainAll { it < groupCount }
+        // sorted() makes a copy, because the expand listener writes to the set meanwhile.
+        remembered.sorted().forEach { binding.expandableListView.expandGroup(it) }
     }
 
     /**
@@ -148,6 +192,17 @@
         AssetHandleApplyCardLowerInfoAdapter(this)
     }
 
+    // Positions of the open groups; null until the expandable list is first shown.
+    private var openGroups: MutableSet<Int>? = null
+
+    // The list view that already carries the header, and the bindings attached along with it.
+    private var lowerViewsHost: ExpandableListView? = null
+    private var lowerBindings: List<ViewDataBinding> = emptyList()
+
     private fun initAdapter() {
     }
+
+    private companion object {
+        const val KEY_OPEN_GROUPS = "openLowerGroups"
+    }
 }
